The example always runs every scenario, in one fixed order, and the first one that throws ends the run. Nothing after it prints. Two things are wanted. First, a caller should be able to run just the scenarios they care about, such as the tax plug-ins or the cache helper, by naming them on the command line. Second, one failing scenario should not hide the results of the others. A run without arguments must still print exactly what it prints today, in the same order. An unknown scenario name should be refused before anything runs. The run should still fail at the end if any scenario failed.

Today `main` calls `assignConfig`, `billFieldMapping`, `backWriteOffCompensation` and `taxWriteOff` one after another and declares `throws Exception`. The `args` array is never read. No scenario uses forms or rows from another, but the runner treats them as one unbroken script. Whoever only wants to see what the two tax plug-ins compute still has to drive the whole assignment form, the filter dialog, the field mappings and the compensation first. If any of those throws, the run stops there. One example is `list.getRows().get(0)` in `billFieldMapping` when the list comes back empty. The write-off plug-ins and the cache helper then print nothing, even though they do not depend on anything the earlier scenarios do.

I want the runner to know its scenarios by name. The natural names are the method names themselves. They already describe each scenario, and a user can read them straight off the file. I will keep an ordered map from name to body. A `LinkedHashMap` gives insertion order, so that same map decides the order of a run without arguments. That is how the default output stays identical: the map lists the scenarios in the order `main` calls them now.

The bodies cannot all be plain `Runnable`s, because `backWriteOffCompensation` declares `throws Exception`. It calls `execute` on the delete service, and that checked exception has to pass through somewhere. The obvious alternative is to wrap that one method's exception in a `RuntimeException` inside a lambda. That would change what gets reported and would single out one scenario. Instead I will declare a tiny private functional interface whose single method may throw `Exception`. Method references such as `Example::assignConfig` fit it whether or not the target throws. It stays private, so nothing outside the class sees it.

Two of the current scenarios really bundle independent pieces, and selecting by name is only useful if the pieces can be picked apart. The second half of `assignConfig` opens a fresh `msmod_assigncfg` form. It adds one `matchentry` row of type B and prints the save message. It touches neither `bill` nor `model` from the first half. Likewise, the end of `taxWriteOff` puts a value into `LocalMemoryCacheHelper.getLocalCache()` and reads it back, which has nothing to do with the plug-in loop above it. I will move each of these into its own private method, `incompleteAssignConfig` and `localCache`. They get their own entries, placed right after the method they came from. In a default run the printed lines therefore come out in exactly the same sequence as today. The comment on the incomplete config says "A second config"; that wording only made sense while it followed the first one in the same method, so I will reword it to stand alone. The cache comment stays true as it is.

For selection, an empty `args` means every name in map order. Otherwise each argument must be a key, and the selected list follows the arguments as given, repeats included. Someone who runs `taxWriteOff` twice gets it twice, which is harmless and unsurprising. Every argument is checked before any scenario runs. A typo then costs nothing: no rows get saved under `msmod_entityobject` or `demo_autobill` before the mistake is noticed. The refusal is an `IllegalArgumentException` whose message lists the known names, so the user sees what they could have typed.

For failures, each selected scenario runs inside its own try. An `Exception` is printed through the existing `print` helper, under a label built from the scenario name, and the name is remembered. The loop then moves on. I catch `Exception` and not `Throwable`. An `Error` still ends the run as it does now, because continuing after one is rarely meaningful. After the loop, if any scenario failed, `main` throws an `IllegalStateException` naming the failed scenarios. A scripted run therefore still ends abnormally, as it does today when a scenario throws. The difference is that every other scenario has had its say first.

I considered simply wrapping each of the four existing calls in `main` in its own try block. That handles failures, but it does nothing for selection, and it repeats the same catch four times. The map covers both needs with one loop. Adding a scenario later then means one more `put`, not another block.

I also considered printing a header line before each scenario, so the output shows where one ends. That would change the output of a default run, which is meant to stay as it is, so I leave it out. The labels each scenario already prints are distinctive enough.

Take a run with no arguments. `select` returns `assignConfig, incompleteAssignConfig, billFieldMapping, backWriteOffCompensation, taxWriteOff, localCache`. Those are the same calls as today, split at the two seams, so the printed lines are the same, from "切换来源实体" through "本地缓存：华东". Now take the arguments `taxWriteOff localCache`. Today they are ignored and all four scenarios run. With the change, only the two plug-in lines and "本地缓存：华东" appear. No forms are opened and no rows are saved.

Take the single argument `tax`. Nothing runs, and the error reads "未知场景 tax，可选 [assignConfig, incompleteAssignConfig, billFieldMapping, backWriteOffCompensation, taxWriteOff, localCache]". Now suppose `billFieldMapping` throws an `IndexOutOfBoundsException` from `get(0)`. Today that exception escapes `main`, and the compensation and tax output never appear. With the change, a line labelled "场景 billFieldMapping 失败" shows the exception, and the compensation, tax and cache lines follow. The run then ends with an `IllegalStateException` reading "失败的场景：[billFieldMapping]".

Scenarios run on their own may differ subtly from a full run if the platform keeps state between them. For example, the incomplete config saved without the full config having been saved first. Reading both halves, the incomplete config only needs its own form, and save validates that form's entries. Its message should probably be the same either way, but that is worth confirming with a run of `incompleteAssignConfig` alone. The cache scenario relies on `getLocalCache` returning the same cache on both calls, which is what its comment says the tests assert. Running it alone does not change that.

The header comment at the top of the file claims "four scenarios in a fixed order". That becomes false on two counts, so I will rewrite it. It should say there are six scenarios, explain how arguments select them, and explain that failures are reported and collected. The class javadoc gains one sentence saying that a scenario can be run alone by its method name. Two imports come with the change: `ArrayList` for the selected and failed lists, and `LinkedHashMap` for the ordered map. Both are from `java.util`, next to the existing `List` and `Map`.

A test of this runner should pin down a few things. An empty `args` selects all six names in the documented order. An unknown name throws before any scenario's side effects happen. A scenario that throws does not stop the ones after it. And `main` still ends with an exception naming exactly the scenarios that failed.

@@ -1,12 +1,17 @@
 /*
- * Runs four scenarios in a fixed order and prints each result under a label: it fills and saves an
- * assignment configuration through its form and filter dialog, saves freeze and collaboration
- * field mappings, delivers one reverse write-off compensation, and calls both tax plug-ins and the
- * local cache helper.
+ * Runs six scenarios and prints each result under a label: it fills and saves an assignment
+ * configuration through its form and filter dialog, saves an incomplete one, saves freeze and
+ * collaboration field mappings, delivers one reverse write-off compensation, calls both tax
+ * plug-ins and uses the local cache helper. Without arguments every scenario runs in that order;
+ * arguments name the scenarios to run, by method name and in the order given, and an unknown name
+ * is refused before anything runs. A failing scenario is reported and the rest still run; the run
+ * fails at the end if any did.
  */
 package kd.mpscmm.mscommon.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,14 +43,67 @@
 /**
  * Does the platform's part on the stand-in: opens the project's forms and plays a user's steps on them,
  * delivers a compensation, and calls the write-off plug-ins and the cache helper as the engine would.
+ * Each scenario can also be run alone by passing its method name as an argument.
  */
 public class Example {
 
+    /**
+     * A scenario body; it may throw, as the compensation does.
+     */
+    @FunctionalInterface
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Every scenario under the name an argument uses for it, in the order a run without arguments
+     * follows.
+     */
+    private static Map<String, Scenario> scenarios() {
+        Map<String, Scenario> scenarios = new LinkedHashMap<>();
+        scenarios.put("assignConfig", Example::assignConfig);
+        scenarios.put("incompleteAssignConfig", Example::incompleteAssignConfig);
+        scenarios.put("billFieldMapping", Example::billFieldMapping);
+        scenarios.put("backWriteOffCompensation", Example::backWriteOffCompensation);
+        scenarios.put("taxWriteOff", Example::taxWriteOff);
+        scenarios.put("localCache", Example::localCache);
+        return scenarios;
+    }
+
     public static void main(String[] args) throws Exception {
-        assignConfig();
-        billFieldMapping();
-        backWriteOffCompensation();
-        taxWriteOff();
+        Map<String, Scenario> all = scenarios();
+        List<String> selected = select(all, args);
+        List<String> failed = new ArrayList<>();
+        for (String name : selected) {
+            try {
+                all.get(name).run();
+            } catch (Exception e) {
+                // The failure is reported under the scenario's name and the next scenario still runs.
+                print("场景 " + name + " 失败", e);
+                failed.add(name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("失败的场景：" + failed);
+        }
+    }
+
+    /**
+     * Names the scenarios to run: all of them in their order when args is empty, otherwise the
+     * arguments as given, repeats included. An unknown name is refused before anything runs.
+     */
+    private static List<String> select(Map<String, Scenario> all, String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>(all.keySet());
+        }
+        List<String> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (!all.containsKey(arg)) {
+                throw new IllegalArgumentException("未知场景 " + arg + "，可选 " + all.keySet());
+            }
+            selected.add(arg);
+        }
+        return selected;
     }
 
     private static void assignConfig() {
@@ -95,9 +153,11 @@
         print("可选来源赋值字段", bill.getShown().getCustomParam("treenodes"));
         bill.answer(pick("qty", "数量"));
         print("保存赋值配置", bill.invokeOperation("save").isSuccess() + "，id " + model.getValue("id"));
-
-        // A second config with only a match row of type B shows the message save returns when the
-        // rest is left empty.
+    }
+
+    private static void incompleteAssignConfig() {
+        // A config with only a match row of type B shows the message save returns when the rest is
+        // left empty; it opens its own form, so it runs without the full config.
         FormView incomplete = open("msmod_assigncfg");
         incomplete.getModel().createNewEntryRow("matchentry");
         incomplete.getModel().setValue("matchtype", "B", 0);
@@ -167,6 +227,9 @@
             print(plugin.getClass().getSimpleName(), plugin.getWfTypeBillEntryId() + " " + plugin.getPluginField() + " "
                     + plugin.calNeedFields() + " 单据 " + plugin.mainFieldCal(wfOb) + " 行 " + plugin.wfManualmainFieldCal(row::get));
         }
+    }
+
+    private static void localCache() {
         // Put and get go through two calls of getLocalCache, which the test asserts return the
         // same cache.
         LocalMemoryCacheHelper.getLocalCache().put("taxc_region", "华东");
